The text-view branches of ViewInitializer repeat the same styling calls one by one, and the two serializer branches each spell out the same lookup with its interface fallback. The differences that matter, such as a margin, a text size or a weight, are hard to find. A correction to the fallback rule could easily reach only one of its two copies. Each shared setup should be stated once, with every branch showing only what is particular to it. Kind numbers, resulting view properties, returned serializers and failures on a wrong argument type must stay as they are.

ViewInitializer picks a body by kind, and several of those bodies do nearly the same work. Kinds 4, 5 and 6 each set margins, a string resource, all caps, a text size, a font weight, a text color and centered gravity on a TextView. Kinds 1 and 12 share part of that list. Kind 13 and the fall-through at the end both look up a serializer for a KClass. The bodies were evidently written out one at a time, so nothing marks which calls are common and which are deliberate differences.

The cost shows when I compare kinds 4 and 5. Both use 16 dp on the sides, all caps, white text and centered gravity. They differ in the string, in the top margin (16 dp against -4 dp), in the size (20f against 32f) and in the weight (600 against 700). Finding those four differences means reading two runs of seven calls side by side. Kind 4 also stores its TextView in a variable called imageView, which misleads anyone skimming the branch.

The serializer part is the more important half, because it holds a rule and not just settings. When serializerOrNull yields null, an interface gets a PolymorphicSerializer and any other class gives null. Kind 13 expresses that with nested if statements whose indentation does not match their nesting, while the fall-through expresses it with a reassigned var. The two agree today, but a reader has to work that out, and a later correction could reach only one of them.

I want one private function for the lookup, findSerializer, which takes a KClass and returns KSerializer<out Any>?. Kind 13 returns its result directly, and the fall-through applies nullable to it through a safe call. The only real difference between the two branches, whether the serializer also handles null values, is then the only thing that differs in their text. The comment explaining the interface fallback moves to the function, where the rule now lives.

The declared type of that function matters. The fall-through already holds its value as KSerializer<out Any>? and calls nullable on it, so returning the same type keeps that call valid without a cast. Kind 13 returns into Any?, which accepts it as well. The PolymorphicSerializer construction keeps the same expected type that it has in the present assignment, so type inference on KClass<*> has nothing new to solve.

For the text views I see two levels of sharing. Size, color and gravity are set by kinds 1, 4, 5, 6 and 12, so they go into styleText. The side margins of 16 dp, the string resource and all caps are common only to kinds 4, 5 and 6, so they go into styleCapsLine, which calls styleText for the rest. A single function covering all five kinds would need optional margins, an optional string and an all-caps flag, and its calls would be no easier to read than the code today.

Font weight needs some care. Kinds 4, 5, 6 and 12 call setFontWeight, but kind 1 does not. If styleText always applied a weight, kind 1 would start touching the font of its view, and picking 400 as a neutral value would be a guess about what that view has now. I therefore make the weight an optional Int that defaults to null, and setFontWeight is called only when a weight is given. Kind 1 omits the argument and keeps its present behaviour.

Margins need similar care. Kind 1 passes only top by name to setMargins and leaves the other sides to whatever defaults that function has. Passing explicit zeros from a shared function might not mean the same thing, so kind 1 keeps its own setMargins call. Kind 12 sets no margins in its styling calls and gains none. Only the three all-caps kinds, which already pass 16.dp() first and third, go through the shared margin call, and only the top value varies.

Take kind 5 as an example. Under the present lines, a TextView ends up with margins built from 16.dp(), (-4).dp() and 16.dp(), the complete_tasks string, all caps, size 32f, weight 700, white text and Gravity.CENTER. Under the new lines the branch passes complete_tasks, (-4).dp(), 32f, 700 and Color.WHITE to styleCapsLine, which supplies the 16 dp sides and all caps, while styleText sets the gravity. The resulting values are identical, including the negative top margin, which is simply an Int argument.

For the lookup, take an interface for which serializerOrNull yields null. Kind 13 returns a PolymorphicSerializer for it today, and kind 11, which reaches the fall-through, returns that serializer wrapped by nullable. With findSerializer both outcomes are the same. For an ordinary class with no serializer, both kinds return null now and still do, because the safe call skips nullable when the lookup gives null.

Some calls do change their order. Kind 12 sets gravity first today and the weight last, whereas styleText sets size, weight, color and gravity in that sequence. Kind 6 sets its padding before its margins instead of after them. These setters address separate properties, so I expect the same final state. setFontWeight and setMargins are project helpers, though, so it is worth checking that neither of them reads a property that is now set at a different moment.

Casts stay at the start of each branch. In kinds 4 and 5, arg as TextView is the first argument, so it is evaluated before any dp conversion and before any property is touched. Kinds 1, 6 and 12 keep their local variable because they make further calls on the view. Both serializer branches cast to KClass<*> before calling the lookup. A wrong argument type therefore still throws ClassCastException without leaving a half-styled view.

I considered turning the whole dispatch into a when with named kinds, or replacing the Int with an enum. Neither removes the repetition by itself. An enum would also break existing callers, since createDivider constructs ViewInitializer(2) with a plain number. The constructor, the kind numbers and the invoke signature therefore stay untouched. The new functions are private members, so nothing outside the class can come to depend on them, and no new import is needed.

A test should pin results, not structure. For kinds 4, 5 and 6 it should check text, size, color, gravity and margins, with the -4 dp case included. For kind 1 it should check that the typeface is unchanged and that visibility is GONE. For kind 12 it should check CENTER_VERTICAL gravity together with the text alignment of 5. For the lookup, kinds 13 and 11 should each be given a serializable class, an interface and a class with no serializer, comparing the descriptor's nullability and the two null results.

@@ -47,13 +47,11 @@
             return Unit
         }
         if (kind == 1) {
-        val textView = arg as TextView
-        textView.setMargins(top = 8.dp())
-        textView.setTextSize(14f)
-        textView.setTextColor(textView.getColorCompat(R.color.white))
-        textView.setGravity(Gravity.CENTER)
-        textView.setVisibility(View.GONE)
-        return Unit
+            val textView = arg as TextView
+            textView.setMargins(top = 8.dp())
+            styleText(textView, 14f, textView.getColorCompat(R.color.white), Gravity.CENTER)
+            textView.setVisibility(View.GONE)
+            return Unit
         }
         if (kind == 2) {
             val divider = arg as View
@@ -66,39 +64,28 @@
             return Unit
         }
         if (kind == 4) {
-            val imageView = arg as TextView
-            imageView.setMargins(16.dp(), 16.dp(), 16.dp())
-            imageView.setText(R.string.vip_daily_reward_without_ad)
-            imageView.setAllCaps(true)
-            imageView.setTextSize(20f)
-            imageView.setFontWeight(600)
-            imageView.setTextColor(Color.WHITE)
-            imageView.setGravity(Gravity.CENTER)
+            styleCapsLine(
+                arg as TextView, R.string.vip_daily_reward_without_ad,
+                topMargin = 16.dp(), sizeSp = 20f, weight = 600, textColor = Color.WHITE
+            )
             return Unit
         }
         if (kind == 5) {
-            val textView = arg as TextView
-            textView.setMargins(16.dp(), (-4).dp(), 16.dp())
-            textView.setText(R.string.complete_tasks)
-            textView.setAllCaps(true)
-            textView.setTextSize(32f)
-            textView.setFontWeight(700)
-            textView.setTextColor(Color.WHITE)
-            textView.setGravity(Gravity.CENTER)
+            styleCapsLine(
+                arg as TextView, R.string.complete_tasks,
+                topMargin = (-4).dp(), sizeSp = 32f, weight = 700, textColor = Color.WHITE
+            )
             return Unit
         }
         if (kind == 6) {
             val textView = arg as TextView
-            textView.setMargins(16.dp(), 4.dp(), 16.dp())
             textView.setPadding(32.dp(), 0, 32.dp(), 0)
-            textView.setText(R.string.kingdomcomm_view_daily_reward)
-            textView.setAllCaps(true)
-            textView.setTextSize(18f)
-            textView.setFontWeight(600)
             // The text gets a fixed color, and the background is a 14 dp rounded gradient running
             // left to right between two fixed colors.
-            textView.setTextColor(Color.parseColor("#F85C65"))
-            textView.setGravity(Gravity.CENTER)
+            styleCapsLine(
+                textView, R.string.kingdomcomm_view_daily_reward,
+                topMargin = 4.dp(), sizeSp = 18f, weight = 600, textColor = Color.parseColor("#F85C65")
+            )
             val drawable = GradientDrawable()
             drawable.setCornerRadius(14.dpF())
             drawable.setColors(intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#FFE9BB")))
@@ -125,12 +112,9 @@
         }
         if (kind == 12) {
             val textView = arg as TextView
-            textView.setGravity(Gravity.CENTER_VERTICAL)
+            styleText(textView, 18f, Color.WHITE, Gravity.CENTER_VERTICAL, weight = 600)
             textView.setTextAlignment(5)
             textView.setPadding(16.dp(), 0, 16.dp(), 0)
-            textView.setTextSize(18f)
-            textView.setTextColor(Color.WHITE)
-            textView.setFontWeight(600)
             val context = textView.context
             // The background is the theme's selectableItemBackground resource, which gives the
             // text pressed-state feedback.
@@ -138,27 +122,47 @@
             return Unit
                 }
         if (kind == 13) {
-            val kClass = arg as KClass<*>
-            // serializerOrNull yields null when no serializer is found. In that case an interface
-            // falls back to a PolymorphicSerializer, and any other class gives null.
-            val serializer = kClass.serializerOrNull()
-            if (serializer == null) {
-            if (kClass.java.isInterface) {
-            return PolymorphicSerializer(kClass)
-                } else {
-                return null
-            }
-            } else {
-                return serializer
-            }
+            return findSerializer(arg as KClass<*>)
         }
         // Any other kind, 11 included, does the same lookup but wraps a found serializer with
         // nullable, so the result also handles null values.
-        val kClass = arg as KClass<*>
-        var serializer: KSerializer<out Any>? = kClass.serializerOrNull()
-        if (serializer == null) {
-            serializer = if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+        return findSerializer(arg as KClass<*>)?.nullable
+    }
+
+    // Sets the text attributes shared by all text view kinds. Without a weight the font is left as
+    // it is.
+    private fun styleText(textView: TextView, sizeSp: Float, textColor: Int, gravity: Int, weight: Int? = null) {
+        textView.setTextSize(sizeSp)
+        if (weight != null) {
+            textView.setFontWeight(weight)
         }
-        return serializer?.nullable
+        textView.setTextColor(textColor)
+        textView.setGravity(gravity)
+    }
+
+    // Sets up a centered all-caps line with 16 dp side margins, as used by kinds 4 to 6. topMargin
+    // is in pixels and may be negative.
+    private fun styleCapsLine(
+        textView: TextView,
+        textRes: Int,
+        topMargin: Int,
+        sizeSp: Float,
+        weight: Int,
+        textColor: Int
+    ) {
+        textView.setMargins(16.dp(), topMargin, 16.dp())
+        textView.setText(textRes)
+        textView.setAllCaps(true)
+        styleText(textView, sizeSp, textColor, Gravity.CENTER, weight)
+    }
+
+    // serializerOrNull yields null when no serializer is found. In that case an interface falls
+    // back to a PolymorphicSerializer, and any other class gives null.
+    private fun findSerializer(kClass: KClass<*>): KSerializer<out Any>? {
+        val serializer = kClass.serializerOrNull()
+        if (serializer != null) {
+            return serializer
+        }
+        return if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
     }
 }
